While a new HCL is being uploaded, every read of the list waits until the push to all vCenters has returned, although the new file is already in place by then. Uploads that overlap, or overlap with a remote timestamp update, can also save an old copy of the attributes record, leaving timestamps that do not match the file on disk. A failed write can damage the live file or leave temporary files behind. Reads should wait only for the replacement itself, the record should always describe the stored list, and a failed upload should leave the previous list intact.

The upload in `putVsanHcl` does four jobs in one block: it parses the timestamp, replaces the file, pushes the list out through `syncVsanHclOnVCenters`, and saves the attributes record. The write lock covers the first three, and the record is loaded before the lock and saved after it. That placement is the source of most of what is wrong here. The lock is held for too long around the file and not at all around the record that is supposed to describe the file.

The long hold is the easiest to see. Readers need protection only while one file replaces another, but the present code keeps them out until the remote sync returns. If that sync spends a minute on slow endpoints, every read of the HCL spends that minute waiting too, although the bytes it wants are already final. Nothing is gained by the wait, because a sync failure does not undo the replacement: the readers get the new file either way.

The record problem is subtler. Say the stored local timestamp is 1700000000 and two uploads arrive. The first carries 1700086400 and takes the write lock. The second has malformed data. It loads the record, still showing 1700000000, and then waits. The first finishes and saves 1700086400. The second then fails to parse, sets `lastError` on its old copy and saves that copy whole. The file on disk is now the one from 1700086400, while the record says 1700000000.

With the new code the second upload waits on `uploadLock` before it does anything. When its turn comes and parsing fails, `recordUploadOutcome` loads the record again, finds 1700086400, sets only `lastError`, and saves. The timestamps keep describing the file and the error is still reported. A successful upload sets both timestamps and clears the error as it does today, only on a freshly loaded record.

`updateVsanHclRemoteDataTimestamp` has the same load, change, save shape and no lock at all, so it can lose its value to an upload, or overwrite the upload's timestamps with older ones. I put both paths under one small `attributesLock`. I do not reuse the write lock for this. A caller may already hold the read lock when it updates the remote timestamp, and asking for the write lock on that thread would block forever, since a read hold cannot be upgraded.

That gives three locks with a fixed order: `uploadLock`, then the write lock, then `attributesLock`. The last one is held only around the load and save of the record, so nothing else is acquired under it. I considered lock downgrading instead, taking the read lock before giving up the write lock and keeping it through the sync. It would let readers in and hold other writers out, but a waiting writer can make new readers queue behind it, which brings the long wait back as soon as a second upload arrives.

Once readers are let in during the sync, the record has to be right by then as well. Otherwise someone could read the new list and see the old timestamp for as long as the sync runs. So the timestamps are saved immediately after the swap, still under the write lock. This makes readers wait for one save, which I accept. The visible difference is that during the sync the record already shows the new timestamps and an empty `lastError`, instead of changing only at the end.

If the sync then fails, a second save puts the message into `lastError`. The end state matches today's: new timestamps plus the sync error. `storeAndSyncHcl` remembers in `storedTimestamp` whether the swap happened, and the failure path sets the timestamps again only when the record does not already carry that local value. That covers a first save that failed and was merely logged, without wiping out a remote timestamp that somebody recorded during the sync.

The replacement itself is weaker than it looks. The temporary file is created in the default temp directory and moved to the target, which is probably a different mount. In that case `Files.move` has to copy bytes, and a copy that breaks halfway can leave the live file missing or cut short. If the write or the move fails, nothing deletes the temporary file either. The write lock helps only readers that take the read lock through this class; it does nothing against a full disk.

I therefore stage the new list in the same directory as the live file and move it with `ATOMIC_MOVE`. All the slow writing happens before the write lock is taken, and a failure in that phase never touches the live file. Should a filesystem refuse an atomic move, the code falls back to the `REPLACE_EXISTING` move used today. The price is that the target directory needs room for both lists for a moment. The file is still born from `createTempFile`, so its permissions should come out as before.

Staging there creates a new duty. The `finally` in `storeHcl` removes the staged file after any failure, but a process that dies in the middle leaves it in a directory that no system cleaner is likely to visit. So each upload first removes staged files older than one day. The age limit is there because another instance could be sharing the directory, and a fresh file may be its upload in progress. The name pattern is specific, so the live list is not matched, and a failed sweep is only logged.

Some behaviour I keep on purpose. A record that cannot be loaded still stops the upload with its own exception before any file is touched, which is why `getExistingHclAttributes` is called first although its result is not used. An `LcmException` is still rethrown with its own code and anything else is still wrapped as `PUT_HCL_FAILED`. A failed save of the record is still just logged. The sync still runs on the uploading thread, and `putVsanHcl` returns only after it.

There is one neighbour to check. `putVsanHclFile` hands over to `vsanHclDownloadUtil`, and if that helper comes back through `putVsanHcl` it gets all of this for free. If it writes the file on its own, it is as unsynchronized as it is now. I leave it alone, because wrapping a helper in `uploadLock` could block if it hands work to another thread that uploads.

Tests should pin the points where timing matters. With a sync stub that blocks, a read from another thread must return the new content and the record must already hold the new timestamp. A malformed upload queued behind a good one must leave 1700086400 in place and set only the error. A sync that throws must give new timestamps plus its message. A failed write must leave the old list byte for byte and no staged file, and a staged file two days old must vanish on the next upload while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Stores and serves the vSAN hardware compatibility list (HCL) as one JSON file on disk, with its
  * timestamps and last error kept in a separate attributes record. Reads of the file take the
- * shared read lock, and uploads via putVsanHcl take the write lock. An upload swaps in the new
- * file, updates the attributes, then pushes the list to all vCenters. Downloads are persisted as
+ * shared read lock. Uploads via putVsanHcl run one at a time: each one stages the new list beside
+ * the live file, takes the write lock only while it swaps the file in and updates the attributes,
+ * then pushes the list to all vCenters with reads open again. Downloads are persisted as
  * sync tasks, registered with the task aggregator and run on an executor by the download runner.
  * Any tasks still SCHEDULED or IN_PROGRESS are closed before a new download starts, and also when
  * cleanup is called directly.
@@ -31,11 +32,15 @@
 import com.vmware.vcf.vsan.services.common.VsanHclUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +49,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,14 +66,28 @@
 public class VsanHclServiceImpl implements VsanHclService {
 
     /**
-     * Many readers can hold the read lock at once, while the write lock in putVsanHcl excludes
-     * them all, so no read sees a half-replaced file; the lock covers only code that takes it
-     * through this class.
+     * Many readers can hold the read lock at once, while the write lock excludes them all, so no
+     * read sees a half-replaced file; the lock covers only code that takes it through this class.
+     * An upload holds the write lock for the swap alone, not for the sync that follows.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
 
+    /**
+     * Serializes whole uploads, including the sync, so the list being pushed out is not replaced
+     * by another upload half way. Locks are always taken in the order uploadLock, writeLock,
+     * attributesLock.
+     */
+    private final Lock uploadLock = new ReentrantLock();
+
+    /**
+     * Held around each load, change and save of the attributes record, so that no update is lost
+     * to another one working on an older copy. It is separate from the write lock because the
+     * remote timestamp may be updated by a thread that holds the read lock.
+     */
+    private final Lock attributesLock = new ReentrantLock();
+
     @Autowired
     private VsanHclAttributesClient vsanHclAttributesClient;
     @Autowired
@@ -97,6 +118,19 @@
      * Stored as the error details of every subtask that cleanup closes.
      */
     private static final String VSAN_HCL_DOWNLOAD_INTERRUPTED = "vSAN HCL download interrupted due to LCM service restart";
+
+    /**
+     * Name pattern of a staged upload, which sits in the directory of the live file until it is
+     * swapped in.
+     */
+    private static final String STAGED_HCL_PREFIX = "hcl-upload-";
+    private static final String STAGED_HCL_SUFFIX = ".part";
+
+    /**
+     * Staged files older than this are taken to be left over from a process that died during an
+     * upload; younger ones may belong to an upload in progress elsewhere.
+     */
+    private static final Duration STAGED_HCL_MAX_AGE = Duration.ofDays(1);
 
     @Override
     public Optional<VsanHclAttributes> getVsanHclAttributes() {
@@ -173,56 +207,85 @@
 
     @Override
     public void putVsanHcl(String hclData) {
-        // Loaded before the lock so that the finally block has a record to persist even when the
-        // write fails early.
-        VsanHclAttributes vsanHclAttributes = getExistingHclAttributes();
-        try {
-            writeLock.lock();
+        uploadLock.lock();
+        try {
+            // Called only for its failure: a record that cannot be loaded stops the upload before
+            // any file is touched.
+            getExistingHclAttributes();
+            storeAndSyncHcl(hclData);
+        } finally {
+            uploadLock.unlock();
+        }
+    }
+
+    private void storeAndSyncHcl(String hclData) {
+        // Stays null until the new file is live, which tells the failure paths whether the
+        // timestamps have to move along with the error.
+        Long storedTimestamp = null;
+        try {
             // Parsing the timestamp before touching disk means malformed data fails without
             // replacing the current file.
             Long timestamp = VsanHclUtil.getHclDataTimestamp(hclData);
-            Path filePath = getTargetHclFilePath();
-
-            // Create a new file in the default temp directory.
-            Path tempPath = Files.writeString(Files.createTempFile("all", ".json"), hclData); // store hcl json file
-
-            // move the newly created file to the dest so both are not in inconsistent state
-            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
-
-            // Local and remote timestamps are set to the same value, marking the local copy as
-            // current.
-            vsanHclAttributes.setLocalDataTimestamp(timestamp);
-            vsanHclAttributes.setRemoteDataTimestamp(timestamp);
-            vsanHclAttributes.setLastError("");
-            // Runs while the write lock is still held, so readers wait until every vCenter sync
-            // has returned; if it throws, the new timestamps remain set and lastError records the
-            // sync failure.
+            storeHcl(hclData, timestamp);
+            storedTimestamp = timestamp;
+            // Readers already see the new file here; if the sync throws, the new timestamps remain
+            // set and lastError records the sync failure.
             syncVsanHclOnVCenters();
         } catch (LcmException lcmException) {
             log.error("Failed to write HCL with exception: {}", lcmException.getMessage());
-            vsanHclAttributes.setLastError(lcmException.getMessage());
+            recordFailedUpload(storedTimestamp, lcmException.getMessage());
             // LcmExceptions keep their own error code, and any other failure is wrapped as
             // PUT_HCL_FAILED.
             throw lcmException;
         } catch (Exception exception) {
             log.error("HCL update failed with: {}", exception.getMessage());
-            vsanHclAttributes.setLastError(exception.getMessage());
+            recordFailedUpload(storedTimestamp, exception.getMessage());
             throw new LcmException(LcmErrorCode.PUT_HCL_FAILED, exception);
-        } finally {
-            // Unlocks before persisting the attributes, which are saved on success and failure
-            // alike; a save failure is only logged and does not hide the original exception.
-            writeLock.unlock();
-            try {
-                vsanHclAttributesClient.updateVsanHclAttributes(vsanHclAttributes);
-            } catch (Exception e) {
-                log.error("Failed to update vSAN HCL attributes with exception: {}", e.getMessage());
-            }
         }
     }
 
     @Override
     public void putVsanHclFile(Path hclPath) {
         vsanHclDownloadUtil.putVsanHclFile(hclPath);
+    }
+
+    private void recordStoredHcl(Long timestamp) {
+        recordUploadOutcome(attributes -> {
+            // Local and remote timestamps are set to the same value, marking the local copy as
+            // current.
+            attributes.setLocalDataTimestamp(timestamp);
+            attributes.setRemoteDataTimestamp(timestamp);
+            attributes.setLastError("");
+        });
+    }
+
+    private void recordFailedUpload(Long storedTimestamp, String error) {
+        recordUploadOutcome(attributes -> {
+            // The timestamps are normally saved right after the swap. They are repeated only when
+            // that save was lost, so a remote timestamp recorded since then is kept.
+            if (storedTimestamp != null && !storedTimestamp.equals(attributes.getLocalDataTimestamp())) {
+                attributes.setLocalDataTimestamp(storedTimestamp);
+                attributes.setRemoteDataTimestamp(storedTimestamp);
+            }
+            attributes.setLastError(error);
+        });
+    }
+
+    /**
+     * Applies the outcome to a freshly loaded record and saves it; a failure is only logged and
+     * does not hide the result of the upload itself.
+     */
+    private void recordUploadOutcome(Consumer<VsanHclAttributes> outcome) {
+        attributesLock.lock();
+        try {
+            VsanHclAttributes vsanHclAttributes = getExistingHclAttributes();
+            outcome.accept(vsanHclAttributes);
+            vsanHclAttributesClient.updateVsanHclAttributes(vsanHclAttributes);
+        } catch (Exception e) {
+            log.error("Failed to update vSAN HCL attributes with exception: {}", e.getMessage());
+        } finally {
+            attributesLock.unlock();
+        }
     }
 
     private VsanHclAttributes getExistingHclAttributes() {
@@ -262,6 +325,66 @@
         if (!dir.mkdirs()) {
             log.error("Failed to create target HCL file: {}", dirPath);
             throw new LcmException(LcmErrorCode.HCL_TARGET_DIR_CREATION_FAILED.withArgs(dirPath));
+        }
+    }
+
+    /**
+     * Writes the list to a staged file beside the live one and then swaps it in. Only the swap and
+     * the matching attributes update hold the write lock, so a slow write keeps no reader waiting
+     * and a failed one leaves the live file as it was.
+     */
+    private void storeHcl(String hclData, Long timestamp) throws IOException {
+        Path filePath = getTargetHclFilePath();
+        deleteAbandonedStagedFiles(filePath.getParent());
+
+        Path stagedPath = Files.createTempFile(filePath.getParent(), STAGED_HCL_PREFIX, STAGED_HCL_SUFFIX);
+        try {
+            Files.writeString(stagedPath, hclData);
+            writeLock.lock();
+            try {
+                replaceLiveHclFile(stagedPath, filePath);
+                // Saved before readers are let in again, so they do not find the new list next to
+                // the old timestamps.
+                recordStoredHcl(timestamp);
+            } finally {
+                writeLock.unlock();
+            }
+        } finally {
+            // After a successful swap there is nothing left under the staged name.
+            deleteStagedFile(stagedPath);
+        }
+    }
+
+    private void replaceLiveHclFile(Path stagedPath, Path filePath) throws IOException {
+        try {
+            Files.move(stagedPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("Atomic replace of HCL file: {} is not supported, using a plain move", filePath);
+            Files.move(stagedPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteStagedFile(Path stagedPath) {
+        try {
+            Files.deleteIfExists(stagedPath);
+        } catch (IOException e) {
+            log.warn("Failed to delete staged HCL file: {} due to: {}", stagedPath, e.getMessage());
+        }
+    }
+
+    private void deleteAbandonedStagedFiles(Path fileDir) {
+        Instant cutoff = Instant.now().minus(STAGED_HCL_MAX_AGE);
+        try (DirectoryStream<Path> stagedFiles =
+                Files.newDirectoryStream(fileDir, STAGED_HCL_PREFIX + "*" + STAGED_HCL_SUFFIX)) {
+            for (Path stagedFile : stagedFiles) {
+                if (Files.getLastModifiedTime(stagedFile).toInstant().isBefore(cutoff)) {
+                    log.info("Deleting abandoned staged HCL file: {}", stagedFile);
+                    deleteStagedFile(stagedFile);
+                }
+            }
+        } catch (Exception e) {
+            // Leftovers only take up space, so the upload goes on and the next one tries again.
+            log.warn("Failed to look for abandoned staged HCL files in: {} due to: {}", fileDir, e.getMessage());
         }
     }
 
@@ -367,6 +490,10 @@
         return startDownload();
     }
 
+    /**
+     * Called with the upload lock held and the write lock released: the file can be read by any
+     * thread during the sync, while the next upload waits for it to return.
+     */
     private void syncVsanHclOnVCenters() {
         log.debug("Syncing vSAN HCL to all vCenters");
         vsanHclSyncService.syncToAllVcenters();
@@ -420,6 +547,8 @@
 
     @Override
     public void updateVsanHclRemoteDataTimestamp(Long remoteDataTimestamp) {
+        // Shared with the upload, so neither saves over what the other has just recorded.
+        attributesLock.lock();
         try {
             // If no record exists, a new one is created here, so after this call the remote
             // timestamp is set while the local one stays 0.
@@ -428,6 +557,8 @@
             vsanHclAttributesClient.updateVsanHclAttributes(vsanHclAttributes);
         } catch (Exception e) {
             log.error("Failed to update vSAN HCL remoteDataTimestamp with exception: {}", e.getMessage(), e);
+        } finally {
+            attributesLock.unlock();
         }
     }
 }
